The goods image rate arrives as free text, and the only way to use it as a number is to call Float.parseFloat on the raw value. When the field is missing, blank or not a number, that call throws and the list row cannot be drawn. When it is zero, negative, NaN or infinite, it parses but gives a useless scale. The bean should offer a checked numeric reading of the rate that reports whether a usable value exists and never throws. The raw text getter and setter must keep behaving exactly as they do now.

Right now `img_rate` is a plain String. `setImg_rate` stores whatever it is given and `getImg_rate` hands it back untouched. The comment on the height and width fields says so directly: "img_rate is likewise an unparsed String". The class header also says every figure stays a String with no parsing. So the bean does nothing to protect the one field that callers turn into a number.

I know one caller does exactly that. The menu paper adapter computes `float scale = Float.parseFloat(bean.getImg_rate());` and passes the scale to the image loader. It also has a second loading path that takes no scale. That suggests some goods come without a rate and the adapter picks a path depending on it. The bean gives it no safe way to ask which case applies.

The failure follows from `Float.parseFloat`. If `img_rate` is null, it throws a NullPointerException. If it is an empty or whitespace-only string, it throws NumberFormatException for the empty string. If it is something like "abc", it throws NumberFormatException. Even when parsing succeeds, "NaN", "Infinity", "0" or "-1" all produce a float, and none of them is a sensible image scale. A zero or negative rate handed to a fit-to-width loader probably collapses the image or produces a negative height.

I want to keep the existing contract intact. `getImg_rate` and `setImg_rate` must keep storing and returning the exact text. Other code may compare it, send it back to a server, or put it in an Intent. Normalising inside the setter, for example by storing null for bad text, would change what `getImg_rate` returns. It would also still make the adapter's `Float.parseFloat` throw, just with a different exception. That moves the crash without removing it, so I am not doing it.

Changing the field to a float is also out. The JSON mapping and the Serializable form rest on the field being a String named `img_rate`. Callers compile against `getImg_rate()` returning String.

Instead I am adding two read-only accessors next to the raw getter, both backed by one private parser. `hasImgRate()` answers whether the text is a finite number greater than zero. `getImgRateValue(float fallback)` returns that number when it is usable and the caller's fallback otherwise. The fallback is an argument because the bean cannot know what a sensible default scale is for a given layout. The adapter already has a scale-free loading path, so it can test `hasImgRate()` first, and the bean should not invent a number for it.

The parser returns -1 as a sentinel for "not usable". Both public methods only ever compare the result with `> 0f`, so the sentinel never leaks out. Its steps are:
- null gives the sentinel.
- The text is trimmed, and an empty result gives the sentinel.
- `Float.parseFloat` runs inside a try that catches NumberFormatException.
- NaN, infinite and non-positive results give the sentinel.

Trimming is technically redundant, because `Float.parseFloat` already ignores surrounding whitespace. Checking for empty after trimming, though, avoids using an exception for the common blank case. Catching only NumberFormatException is enough, because null is handled before the call.

Here are some inputs under the present lines and the new ones:
- "1.5": `getImg_rate()` returns "1.5" and parseFloat gives 1.5. Now `hasImgRate()` is true and `getImgRateValue(1f)` is 1.5, so nothing changes for well-formed data.
- null: `getImg_rate()` returns null and the adapter's parseFloat throws NullPointerException. Now `hasImgRate()` is false and `getImgRateValue(1f)` returns 1.0.
- " 0.75 ": the raw getter still returns " 0.75 " with its spaces, and the new value is 0.75.
- "0": parseFloat today gives 0.0, but now `hasImgRate()` is false and the fallback is returned.

I also considered a fallback to `goods_height` / `goods_width` when the rate is missing. The bean stores those as text too, so the data looks available. However, nothing in this class says whether `img_rate` runs height over width or width over height. Guessing the direction would give a silently wrong aspect ratio, which is worse than an honest "no rate". So I am leaving the dimensions alone and only mending their comment, because its claim about `img_rate` becomes half false.

The naming needs care. `hasImgRate` does not start with get or is, and `getImgRateValue` takes a parameter. So neither is a bean property for the JSON libraries or introspection, and serialized output gains no new keys. No existing name changes, so every existing caller compiles and gets the same values.

Adding public methods does change the default serialVersionUID the JVM computes for this class. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens in-process, but it still has to be checked whether anything writes it to disk. I am not adding an explicit UID here, because picking a value now would not match older data either.

The comments need matching work. The class header currently promises "no parsing" for every value. I am rewording it to say values come back unchanged from their getter and that the rate also has a checked numeric form. I am adding a short comment on the `img_rate` field, and documenting on the raw getter and setter that the text is stored as given and only checked on the numeric path.

A test should pin down the following:
- For null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "0" and "-2", `hasImgRate()` is false and `getImgRateValue(f)` returns `f` exactly.
- For "1.5" and " 0.75 ", it returns 1.5 and 0.75.
- `getImg_rate()` still returns the original string, including surrounding spaces and including null.
- Repeated calls never throw.
- Changing the rate through `setImg_rate` is reflected immediately, because nothing is cached.

@@ -2,8 +2,10 @@
  * Mutable, Serializable holder for one goods entry with its artisan: artisan id, name and image,
  * click count, years, goods id, name, two image paths, price, an image rate, a nature value,
  * ot_id, height, width, style, material, a collected flag and a collect count. Every value is
- * stored and returned unchanged with no parsing, so figures such as price, size or click count
- * stay Strings. The collected flag is the only primitive field and has two getters that return it.
+ * stored and returned unchanged by its getter, so figures such as price, size or click count
+ * stay Strings. The image rate also has a checked numeric form that never throws, for callers
+ * that size the goods image from it. The collected flag is the only primitive field and has two
+ * getters that return it.
  */
 package com.example.administrator.tyscandroid.bean;
 
@@ -20,6 +22,10 @@
     private String goods_thumb;
     private String goods_img;
     private String goods_shop_price;
+    /**
+     * Kept exactly as received and may be null, blank or not a number; hasImgRate and
+     * getImgRateValue give a checked float reading of it.
+     */
     private String img_rate;
     private String goods_nature;
     /**
@@ -29,7 +35,8 @@
     private Integer ot_id;
     /**
      * Height and width are kept as text; any aspect ratio or layout size has to be parsed out by
-     * the caller, and img_rate is likewise an unparsed String.
+     * the caller. img_rate is stored as an unparsed String too, but hasImgRate and
+     * getImgRateValue read it as a number without throwing.
      */
     private String goods_height;
     private String goods_width;
@@ -197,11 +204,60 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Raw img_rate text exactly as it was set; may be null, empty or not a number. Use
+     * getImgRateValue when a float is needed.
+     */
     public String getImg_rate() {
         return img_rate;
     }
 
+    /**
+     * Stores the text unchanged; it is only checked when read through hasImgRate or
+     * getImgRateValue.
+     */
     public void setImg_rate(String img_rate) {
         this.img_rate = img_rate;
     }
+
+    /**
+     * True when img_rate holds a finite number greater than zero, so it can be used to size the
+     * goods image. False for null, blank, non-numeric, NaN, infinite, zero or negative text.
+     */
+    public boolean hasImgRate() {
+        return parseRate(img_rate) > 0f;
+    }
+
+    /**
+     * img_rate as a float when hasImgRate is true, otherwise the given fallback. Unlike
+     * Float.parseFloat(getImg_rate()), this never throws for a missing or malformed value.
+     */
+    public float getImgRateValue(float fallback) {
+        float rate = parseRate(img_rate);
+        return rate > 0f ? rate : fallback;
+    }
+
+    /**
+     * Parses a rate, returning -1 for anything that is not a finite positive number. Surrounding
+     * whitespace is ignored.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return -1f;
+        }
+        return value;
+    }
 }
